The find/replace result dialog is awkward to use from the keyboard and to close. Pressing Escape does nothing, even though the code means Escape to act like Cancel. Closing the window with its title-bar close box hides it without remembering where it was, so it comes back at an older spot. No button answers Enter, and there is no quick key for the next find or replace step. When the dialog reappears after Options, the focus is left on Options rather than on the main step. Escape and the close box should behave like Cancel, Enter and F3 should run the Next (Replace) step, and the focus should start on that step every time the dialog is shown.

The dialog sits between single find or replace steps. It is modal, it is shown through restore, and every way of leaving it is meant to go through rememberAndHide, which stores the current location in the static savedLocation before hiding. Cancel, Options and the end-of-search paths all do that. Keyboard and window-close handling is where it falls short.

Escape is handled in an override of processKeyEvent on the dialog itself. Key events are delivered to the focus owner, and in this dialog that is always one of the five buttons. The dialog never enables key events for itself and has no key listener. The override is therefore practically never called, and pressing Escape while a button has focus does nothing. The banner around that method even says it was meant as the WINDOW_CLOSING handler, but nothing in the class listens for window closing.

That is the second gap. With no close operation set, the JDialog default of HIDE_ON_CLOSE applies. The close box hides the window directly, and savedLocation is never updated. Suppose the user opened the dialog, pressed Options while it stood at (300, 200), then later dragged it to (500, 400) and used the close box. Today savedLocation still holds (300, 200), and the next restore puts the dialog back there. Once the close box is routed through rememberAndHide, savedLocation becomes (500, 400) and the dialog reappears where the user left it.

The third gap is Enter. No default button is set on the root pane. Depending on the look and feel, Enter either does nothing or presses whichever button happens to hold the focus. Next (relabelled Replace in replace mode) is the action the user repeats again and again, so it should be the default button. There is also no single key to step forward. F3 is the usual key for "find next" and fits well here, because it is harmless to bind inside this small dialog.

The last gap concerns focus when the dialog comes back. When the user presses Options, optionsButton has the focus as the dialog hides. When restore shows the dialog again, Swing probably hands the focus back to the most recent focus owner, which is Options. A space bar press then reopens the parameter dialog instead of continuing the search. The focus should start on nextButton every time the dialog is shown.

For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action that calls rememberAndHide. That is the standard way to give a whole window a key, whichever child holds the focus. Adding a KeyListener to every button would also work, but it would have to be repeated for each button and is easy to miss when a button is added later. Enabling key events on the dialog and keeping processKeyEvent would still not help, because the dialog is not the focus owner. So processKeyEvent goes away. Nothing outside can depend on it, since the class is final and the method was protected.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls rememberAndHide. Keeping HIDE_ON_CLOSE and merely listening would not be enough. The window would already be on its way to being hidden, and reading the location in windowClosing would be racing the default hide. Taking over the close completely makes it behave exactly like Cancel and Escape.

Enter needs only getRootPane().setDefaultButton(nextButton), set once in init. showMode removes and re-adds the buttons on every call, but it always adds the same nextButton instance. The default button reference therefore stays valid across mode changes, and its label follows the Next/Replace switch that showMode already does. F3 gets a second root-pane binding whose action calls nextButton.doClick(). That goes through actionPerformed exactly like a mouse click. In find mode it runs findOrReplace(false, false). In replace mode it runs finishReplace. A second code path for the step is not needed.

For the focus I add a ComponentAdapter whose componentShown calls nextButton.requestFocusInWindow(). A WindowListener's windowOpened would fire only the first time the window is shown, which misses exactly the re-show after Options. windowActivated would also fire when the user simply switches back from another application, and would then yank the focus away from a button the user had just tabbed to. componentShown fires on every setVisible(true), and that is the moment this is about. The dialog is modal, so the event is handled by the modal loop while restore is blocked.

The two action keys go into private constants next to savedLocation so the input map and action map cannot drift apart. The new imports are ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. KeyEvent stays, since the key codes come from it. I name the local root pane variable root so it does not shadow the protected rootPane field of JDialog.

Some edge cases. rememberAndHide can run twice in a row, for example Escape pressed while the close box is also clicked. The second call just stores the same location and hides an already hidden window, which is harmless. F3 in find mode at the end of the matches behaves like a click on Next: the dialog hides through rememberAndHide and the end message appears. Once the dialog is hidden, the root-pane bindings no longer receive keys, so F3 cannot fire again behind the JOptionPane. In replace mode, F3 and Enter apply the pending replacement. That is what Replace does, and it is what the label on the default button promises. Onwards and All keep needing an explicit click or mnemonic, which is deliberate, because All is not something to trigger by accident.

Comments need mending. The class header should say that Escape and the close box hide the dialog like Cancel, that Enter and F3 run the Next or Replace step, and that the focus starts there. The comment in restore says the call returns once a button hides the dialog, but Escape and the close box now hide it too. The Hungarian banners around the old method stay, because the code between them now really is the WINDOW_CLOSING handler they describe.

A test in the find/replace suite, which already waits for a SearchResultDialog window, should pin these down. It should move the dialog, press Escape, and check that the dialog is hidden and that the next restore shows it at the moved location. It should do the same with a WINDOW_CLOSING event posted to the dialog. It should press Enter and then F3 in find mode and check that the selection advances once per key. It should press Options, show the dialog again, and check that the focus owner is the Next button and not Options.

@@ -4,7 +4,8 @@
  * find or replace mode, and restore shows the dialog at the remembered spot. Each button hides the
  * dialog or asks the opener for the next step through findOrReplace, clearPending and resetSearch.
  * The screen position is kept in a static field, so every instance reappears where the user last
- * left one.
+ * left one. Escape and the window's close box hide the dialog like Cancel, Enter and F3 run the
+ * Next (Replace) step, and each time the dialog appears the focus starts on that button.
  */
 package almevan;
 
@@ -15,13 +16,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class SearchResultDialog extends JDialog implements ActionListener {
@@ -45,6 +54,11 @@
    * whenever one is hidden through rememberAndHide.
    */
   private static Point savedLocation = null;
+  /**
+   * Action map keys for the window-wide Escape and F3 bindings installed by installCloseHandling.
+   */
+  private static final String CLOSE_ACTION = "SearchResultDialog.close";
+  private static final String NEXT_ACTION = "SearchResultDialog.next";
   private SearchParameterDialog dialog;
   private int mode = FIND_MODE;
   /**
@@ -93,6 +107,10 @@
     onwardsButton.addActionListener(this);
     cancelButton.addActionListener(this);
     allButton.addActionListener(this);
+    // Enter presses Next (labelled Replace in replace mode) wherever the focus is in the dialog.
+    // showMode re-adds the same button, so this stays valid across mode changes.
+    getRootPane().setDefaultButton(nextButton);
+    installCloseHandling();
   }
 
   /**
@@ -134,7 +152,7 @@
   }
 
   public final void restore() {
-    // The dialog is modal, so this call returns once a button hides it.
+    // The dialog is modal, so this call returns once a button, Escape or the close box hides it.
     setLocation(savedLocation);
     setVisible(true);
   }
@@ -202,13 +220,41 @@
   //============================================================
   // Írjunk saját eseménykezelőt a WINDOW_CLOSING érdekében!
   //============================================================
-  protected final void processKeyEvent(KeyEvent keyEvent) {
-    super.processKeyEvent(keyEvent);
-    if (keyEvent.getID() == KeyEvent.KEY_PRESSED &&
-        keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-      // Escape hides the dialog and remembers its position, like Cancel.
-      rememberAndHide();
-    }
+  private void installCloseHandling() {
+    // The close box is handled here instead of by the default HIDE_ON_CLOSE, so the position is
+    // remembered exactly as with Cancel.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent windowEvent) {
+        rememberAndHide();
+      }
+    });
+    // Key events reach the focused button, not the dialog, so the keys are bound on the root
+    // pane for the whole window.
+    JRootPane root = getRootPane();
+    // Escape hides the dialog and remembers its position, like Cancel.
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        rememberAndHide();
+      }
+    });
+    // F3 runs the next find or replace step, exactly as a click on Next (Replace) does.
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NEXT_ACTION);
+    root.getActionMap().put(NEXT_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        nextButton.doClick();
+      }
+    });
+    // Each time the dialog appears the focus starts on Next (Replace), not on whichever button
+    // was used last, such as Options.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent componentEvent) {
+        nextButton.requestFocusInWindow();
+      }
+    });
   }
 //============================================================
 // Írjunk saját eseménykezelőt a WINDOW_CLOSING érdekében!
